The contacts tab starts a new friends refresh every time it becomes visible, and nothing stops an earlier refresh from landing after a later one. If the tab is shown twice in quick succession, or shown again while a slow request is still running, the older answer can arrive last and replace the newer rows with out-of-date ones. An answer fetched for a user who has since logged out or been replaced can also end up on screen. Only the result of the most recent load, for the user still logged in, should ever be displayed.

Today `loadFriends` does three things in order. It returns early when `eaApp.getCurUser()` is null. Otherwise it captures the username and fills the list from `SealUserInfoManager.getInstance().getFriends()`. Then it starts a `SealTask` whose `call` runs `refreshFriends(username)`. That task's `onPostExecute` calls `showFriends(result)` whenever the result is non-null and `isAdded()` is true. Nothing ties a given result to the load that asked for it.

The load is triggered from two places. `onResume` calls it when the fragment is not hidden, and `onHiddenChanged(false)` calls it on every switch back to the tab. Each call starts a fresh request. Requests started close together overlap, and answers from a network call need not come back in the order they were sent.

Here is the failing sequence. The tab is shown, and load one starts. The user switches away and back before it answers, so load two starts. Load two's request comes back first with three friends, A, B and C, and the list shows them. Then load one's slower request comes back with only A and B. It passes both checks in `onPostExecute`: it is non-null and the fragment is still added. So `showFriends` replaces the three rows with two, and the screen ends up showing the older state of the server. Nothing afterwards corrects it until the tab is shown yet again.

There is a second form of the same problem. The `username` captured in the task is the user at the time the load began. If that user logs out and someone else logs in while the request runs, the answer for the old account still reaches `showFriends`. The only requirement is that the fragment is still attached. The list then briefly or lastingly shows the wrong person's contacts, and a long press on one of them would offer to blacklist a stranger's friend under the new account.

The cause is that `isAdded()` answers the wrong question. It tells whether the fragment can still show anything at all. It does not tell whether this particular result is still the one the screen should show. What is missing is a notion of "latest load".

I want a plain counter on the fragment, incremented at the start of every `loadFriends` call. Each task captures the value it started with. Its result is applied only when that captured value still equals the field. This costs one int. It needs no cancellation machinery, and it works whatever order the answers arrive in. Because everything that reads or writes the counter runs on the main thread (`onResume`, `onHiddenChanged` and `onPostExecute`), an ordinary int is enough and no synchronisation is needed.

I considered cancelling the previous `SealTask` when a new load starts. That would need me to keep a reference to the running task, and I cannot rely on what cancellation does inside `SealTask`. It probably interrupts nothing on the server side anyway, and a cancelled task might still deliver a result depending on how that class is written. I also considered refusing to start a new refresh while one is running. That would be a change in what gets fetched, not just in what gets shown. The newer request is the one more likely to reflect the server's present state, so throwing away the older answer is the right direction. Dropping the newer request would be the wrong one.

For the user switch, the counter alone is not quite enough. A logout while the tab stays visible does not necessarily call `loadFriends`, so the counter would not move. I therefore also compare the captured `username` with the current user's username at the moment the result arrives. I use `TextUtils.equals`, which the file already imports, and treat a null current user as "not the same user". Both conditions go into one small private helper next to `loadFriends`. That keeps the `onPostExecute` condition readable and puts the meaning of "still current" in one place.

I increment the counter before the null-user early return, not after it. A visit to the tab with nobody logged in then also counts as a newer load. Any refresh still running from the previous user is dropped by the counter check as well as by the user check. The early return otherwise keeps its documented behaviour: it still touches neither the list nor the server. I update its comment to say that the count still moves on.

Edge cases. A null result still leaves the cached rows in place, because the null check stays first in the condition. A detached fragment is still skipped by `isAdded()`, which I keep. `isAdded()` guards a different situation and must be evaluated before anything that reads `eaApp`'s user for display purposes. A single load with no overlap behaves exactly as now: the counter matches, the user matches, and the result is shown. The synchronous display of cached friends at the start of each load is unaffected. It always reflects the current call, so it needs no guard. `refreshFriends` probably also writes the cache, in which case a late, older answer may still leave the cache stale even though the screen is not. That belongs to the cache manager, not to this fragment, and the next load will fetch again.

Taking the same example under the new lines: load one captures 1 and load two captures 2, leaving `friendsLoad` at 2. Load two's answer, A, B and C, passes, since 2 equals 2 and the username matches, so the list shows three rows. Load one's answer, A and B, arrives later. The check 1 != 2 fails, so it is discarded and the three rows remain. In the user-switch case, a task captured with user "u1" and load 1 returns while the current user is "u2". Even if no further load has started, the username comparison fails and the rows stay as they are.

The blacklist path is untouched. It already captures `blackname` at long-press time and only toasts the outcome, so the ordering problem does not arise there. `showFriends` remains the only writer of `friends`, so its doc comment stays true. The class header says the refresh result is shown whenever the fragment is still attached, and that would become false, so I reword it to name the new conditions. I also extend the `onResume` comment to mention that loads can overlap and only the latest is shown, since that comment is where a reader learns that loads fire on every visibility change.

A test should pin down three things. Two overlapping loads whose answers are delivered in reverse order must leave the second load's rows on screen. A load whose answer arrives after the current user has changed, with no new load in between, must not change the rows. A single ordinary load must still replace the cached rows with the server's answer. None of the caller-facing behaviour changes. `MainActivity` still just constructs `ContactsFragment` with no arguments, and no public or protected member is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the current user's friends, with an entry to the invitations screen. Each time
  * it becomes visible, it first fills the list from the cached friends. It then asks the cache to
- * refresh from the server and shows the result if the fragment is still attached. A long press
+ * refresh from the server and shows the result if the fragment is still attached, no later load
+ * has started meanwhile and the same user is still logged in. A long press
  * offers to add that friend to the black list, and the outcome is only reported as a toast.
  */
 package com.cyvadex.rongcloud.chat.ui.fragment;
@@ -48,6 +49,13 @@
     private final List<ContactVo> friends = new ArrayList<>();
     private FriendAdapter adapter;
 
+    /**
+     * Counts the friend loads started so far. Each refresh remembers the value it started with,
+     * and its result is shown only while that value is still the latest, so a slow answer to an
+     * earlier load cannot replace the rows of a later one.
+     */
+    private int friendsLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
@@ -71,7 +79,8 @@
         super.onResume();
         // onResume loads only while visible, and onHiddenChanged covers hide and show switches,
         // which do not call onResume. Between them, each time the tab becomes visible it triggers
-        // a load.
+        // a load. Loads may overlap when the tab is shown again before a refresh returns; only the
+        // latest one is shown.
         if (!isHidden()) {
             loadFriends();
         }
@@ -86,10 +95,14 @@
     }
 
     private void loadFriends() {
-        // With no current user, the method returns before touching the list or the server.
+        // With no current user, the method returns before touching the list or the server. The
+        // count still moves on, so a refresh started for a user who has since logged out is not
+        // shown.
+        friendsLoad++;
         if (eaApp.getCurUser() == null) {
             return;
         }
+        final int load = friendsLoad;
         final String username = eaApp.getCurUser().getUsername();
         // Cached friends are shown at once, so the list has rows while the refresh runs.
         showFriends(SealUserInfoManager.getInstance().getFriends());
@@ -102,12 +115,26 @@
             @Override
             protected void onPostExecute(List<ContactVo> result) {
                 // A null result leaves the cached rows in place. isAdded skips the update when the
-                // fragment was detached while the request ran.
-                if (result != null && isAdded()) {
+                // fragment was detached while the request ran, and isLatestLoad skips it when a
+                // newer load has started or another user is logged in.
+                if (result != null && isAdded() && isLatestLoad(load, username)) {
                     showFriends(result);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether a refresh result still belongs on screen: no later load has started, and the
+     * user it was fetched for is still the current user.
+     */
+    private boolean isLatestLoad(int load, String username) {
+        if (load != friendsLoad) {
+            return false;
+        }
+        // A user switch without a new load, such as a logout while the tab stays visible, is
+        // caught here.
+        return eaApp.getCurUser() != null && TextUtils.equals(username, eaApp.getCurUser().getUsername());
     }
 
     /**
